A match official's row shows the official's picture, or the plain person icon when there is no picture, but the image carries no spoken description. A screen reader therefore reaches an unlabelled image in every official's row and cannot say whose row it is. The picture should be announced with the same name and function that the row shows: the first name, the last name with its infix, and the function. Any part the row hides or leaves empty should be left out. This makes the officials list usable with accessibility services.

Today fillWith sets the text and visibility of the firstName, lastName and function views. It then fills binding.image in one of two ways. If the model has a personImageViewModel, it goes through ImageViewHolder. Otherwise it calls setImageResource with R.drawable.ic_person. Neither branch touches the image's content description, so whatever the layout gives it is all an accessibility service gets. That is probably nothing, because the same layout serves every person. The row's text views speak for themselves, but the picture is a separate focusable element that says nothing about who it shows.

The fix belongs in fillWith, since it is the one place that already knows every name part and its visibility. I build the description from the row's own values rather than from the Official object directly. That way the spoken label always matches what is on screen: when the list hides the first name or the function through the visibility fields, the description leaves them out too. I also reuse lastName(model) instead of building the infix logic a second time. To do that, fillWith stores the composed last name in a local, passes it to binding.lastName.setText, and hands the same string to the new helper. Nothing the row displays changes.

A string resource with placeholders could format the label instead, but I cannot rely on a resource that may not exist, and a fixed pattern would not cope with missing parts. A small static helper that appends only the visible, non-empty parts is simpler. It puts a space between the first and last name and a comma before the function. It returns null when nothing is left, so setContentDescription(null) clears any earlier label instead of setting an empty string. Rows are recycled, so setting the description on every fill, in both image branches, matters just as much as the icon fallback does for the picture. The description is set after the image branch and is the same for both.

Edge cases: model.firstName and model.function are passed to setText and are probably plain strings. I treat them as CharSequence, which accepts a String. They may be null or empty, so a small isEmpty check guards each part. lastName(model) can return null if the official has no last name and no infix, and the same check covers that. The visibility fields are compared with View.VISIBLE, which is already imported. Both INVISIBLE and GONE count as hidden, since neither part is seen. showCommunicationButtons is left alone, and so is the signature of fillWith, so the fragment's calls to fillWith and showCommunicationButtons compile and behave as before.

Example: firstName "J.", infix "van", lastName "Dijk" and function "Referee", all visible. The row shows "J.", "van Dijk" and "Referee" as it does now. The image, which today has no description, will now announce "J. van Dijk, Referee". With infix null and functionVisibility GONE, the row shows "J." and "Dijk", and the image announces "J. Dijk". If every part is hidden, the description is null.

The header comment and the class Javadoc describe what the row fills, so I extend both to mention the picture's description. The inline comment about the icon fallback stays true.

A test should check several things. Fill a holder with a fully visible model and assert that binding.image's content description is "J. van Dijk, Referee". Fill it again with a model whose function is GONE and assert that the description becomes "J. Dijk", which shows that recycling replaces the label. Fill it with a model where every part is hidden or empty and assert that the description is null. Check both the image-model branch and the icon branch.

@@ -1,7 +1,9 @@
 /*
  * Fills a match official's row from its view model: name parts, function, each with its
  * visibility, and the person picture. The picture is loaded through ImageViewHolder when the model
- * has an image model, and otherwise the plain person icon is used. showCommunicationButtons is
+ * has an image model, and otherwise the plain person icon is used. Either way the picture gets a
+ * content description made of the visible name parts and function, so accessibility services can
+ * tell whose row it is. showCommunicationButtons is
  * called separately and sizes the actions area from the actions binding's current state.
  */
 package com.priverix.sportlinked.official.viewholder;
@@ -19,7 +21,8 @@
 
 /**
  * A match official's row: picture, initials and last name, the function, and the actions that the
- * list puts at its end (ActionsMatchOfficialBinding).
+ * list puts at its end (ActionsMatchOfficialBinding). The picture is described by the name and
+ * function the row shows.
  */
 public class OfficialItemViewHolder extends ViewHolder<OfficialItemViewModel> {
     private final ItemPersonBinding binding;
@@ -37,7 +40,8 @@
         binding.firstName.setVisibility(model.firstNameVisibility);
         // The official's infix goes before the last name when there is one, so infix "x" and
         // lastName "y" give "x y".
-        binding.lastName.setText(lastName(model));
+        String lastName = lastName(model);
+        binding.lastName.setText(lastName);
         binding.lastName.setVisibility(model.lastNameVisibility);
         binding.function.setText(model.function);
         binding.function.setVisibility(model.functionVisibility);
@@ -47,12 +51,40 @@
             new ImageViewHolder(binding.image).fillWith(model.personImageViewModel);
         else
             binding.image.setImageResource(R.drawable.ic_person);
+        // Set on every fill, in both cases, so a recycled row never keeps an earlier official's
+        // description.
+        binding.image.setContentDescription(description(model, lastName));
     }
 
     private static String lastName(OfficialItemViewModel model) {
         String infix = model.official.infix;
         // A null infix and an empty one both give the bare last name, with no leading space.
         return infix == null || infix.isEmpty() ? model.official.lastName : infix + " " + model.official.lastName;
+    }
+
+    /**
+     * The first name, last name and function that the row shows, as "first last, function";
+     * hidden or empty parts are left out, and null is returned when nothing is left.
+     */
+    private static CharSequence description(OfficialItemViewModel model, String lastName) {
+        StringBuilder description = new StringBuilder();
+        if (model.firstNameVisibility == View.VISIBLE && !isEmpty(model.firstName))
+            description.append(model.firstName);
+        if (model.lastNameVisibility == View.VISIBLE && !isEmpty(lastName)) {
+            if (description.length() > 0)
+                description.append(' ');
+            description.append(lastName);
+        }
+        if (model.functionVisibility == View.VISIBLE && !isEmpty(model.function)) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(model.function);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /** The actions at the row's end take room only when the list has shown one of them. */
